On the registration screen, once a verification code has been requested, the phone field can still be edited. The countdown keeps the get-code label locked for up to a minute, and the code already typed stays in place. Registration then checks the old code against the new number and fails. The user cannot ask for a code for the corrected number until that attempt fails or the countdown runs out.

Editing the phone number to anything other than the number the code was sent to should cancel the pending code:
- the countdown stops,
- the get-code label becomes usable again,
- the stale code is cleared,
- a short message tells the user to request a new code.

Today getCode validates the phone, starts codeTimer and asks the server to send a code for that phone with purpose "register". The countdown's onTick writes the remaining seconds into tvGetcode and keeps it unclickable. Only onFinish, or the reset code in the two error callbacks, gives the label back its normal text and makes it clickable again. Nothing links the running countdown to the number it was started for. The account field's watcher only toggles ivActCancle between VISIBLE and INVISIBLE.

That causes a concrete dead end. Suppose the user types 13800000000, taps get-code and sees "60S". They then notice a typo and change the number to 13900000000. The label still counts down, say at "45S", and does not respond to taps. The code field still holds whatever arrived for the first number. Tapping register, with the agreement ticked and valid matching passwords, passes every local check, because account is a valid phone and code is non-empty. verificationCheck is then called with 13900000000 and a code issued for 13800000000. The server probably rejects it. Only then does the verification _onError cancel the timer and unlock the label. The user has to fail once, or wait out the countdown, before they can do the obvious thing.

The root cause is that the activity does not remember which number the pending code belongs to. I want a single private field, codePhone. It holds the trimmed phone that the last code request was made for, or null when no code is pending for the number in the field. getCode sets it to phone right before codeTimer.start(). It stays set while the countdown runs, and also after onFinish, because the code the server sent is probably still valid after the resend lock expires.

The account watcher then gets a second job. After toggling the clear button, it compares s.toString().trim() with codePhone. If codePhone is non-null and the two differ, it does four things. It sets codePhone to null, stops the countdown, restores the label, and clears etCode. Then it shows one toast, "手机号已修改，请重新获取验证码". Because codePhone is cleared first, further keystrokes in the same edit do not toast again. The user sees one message per invalidated code, not one per character.

Stopping the countdown and restoring the label is already written twice, with identical bodies, in the verification-check _onError and in the verificationSend _onError. The watcher would make a third copy. I'll pull those lines into one private helper, resetGetCode. It cancels codeTimer when non-null and resets tvGetcode when non-null, and all three places call it. The two error callbacks then behave exactly as before: same null checks, same text from R.string.get_code, same setClickable(true).

I considered moving the comparison into onClick's register branch instead of the watcher. That would catch the mismatch at submit time and show a message there. It would not solve the real annoyance, though, which is the locked label. The user would still be stuck waiting to request a code for the corrected number. I also considered disabling etAccount while the countdown runs. That forbids exactly the correction the user wants to make, and it does nothing after onFinish, when the code is still sitting in the field. Reacting in the watcher unlocks the label at the moment the number changes, which is when the user needs it.

The two error paths treat codePhone differently. In getCode's _onError the send failed, so no code exists for that number. codePhone goes back to null, so a later edit to the phone does not claim a code is being discarded. In the verification-check _onError the code was sent but was wrong or expired. The existing label reset stays, but codePhone keeps its value. If the user then edits the number, they still get the reset and the message, which is accurate because the field still holds a code for the old number.

Clearing etCode inside the account watcher is safe. It fires etCode's own watcher, which hides ivCodeCancle as it already does when the field empties. It does not re-enter the account watcher, because that one listens to a different field. The iv_act_cancle button calls etAccount.setText(""). With a pending code, that now counts as a change of number, because "" differs from codePhone, so it resets the countdown too. That is intended: clearing the number throws away its code.

Trimming in the comparison matters. onClick and getCode both trim the phone, so codePhone is trimmed. Comparing against the trimmed field text means that typing a trailing space after 13800000000 does not reset anything. That matches what the validators and the server would see.

One edge case is a deliberate trade-off. If the user deletes the last digit of 13800000000 and retypes it, the intermediate "1380000000" already differs, so the code is dropped and they must request a new one. I prefer that over tracking partial edits. Any moment where the field holds a different number is a moment when the shown code no longer matches. Asking for a fresh code is cheap now that the label unlocks at once.

After onDestroy, codeTimer is null. resetGetCode already skips the cancel in that case, and the text watcher should not fire on a destroyed activity anyway. The success path in retist keeps its own cancel and finishes the screen, so codePhone needs no cleanup there. getCode's existing phone validation runs before codePhone is assigned, so an empty or malformed number never becomes codePhone. No stored preference, server parameter or message from the existing flow changes. The only new user-visible text is the reset toast.

Two comments become false and need mending. The header says codeTimer is cancelled by getCode, both error callbacks, the success path and onDestroy. The account watcher now cancels it too. The initView doc says the four watchers only show and hide clear buttons. The account watcher now also invalidates a pending code.

A test should pin down the main flow. Enter 13800000000, trigger getCode with the Api stubbed to succeed, then set the account to 13900000000. The label should then show the get_code string and be clickable, etCode should be empty, and exactly one toast should appear. Further cases:
- Setting the account to "13800000000 " with a trailing space leaves the countdown running.
- After a stubbed send failure, changing the number shows no toast.
- After a stubbed verification failure, changing the number still clears the code.

@@ -4,7 +4,9 @@
  * on the get-code label. On register, onClick checks the inputs locally, asks the server to verify
  * the code, and only on success calls retist to submit the account. On success retist stores the
  * token and phone, posts events over RxBus and closes the screen. codeTimer is state shared by
- * getCode, both error callbacks, the success path and onDestroy, and each of them may cancel it.
+ * getCode, both error callbacks, the account watcher, the success path and onDestroy, and each of
+ * them may cancel it. Editing the phone away from the number a code was requested for drops that
+ * code and unlocks the get-code label at once.
  */
 package org.pelsaria.zhangshiHao.ui.activity;
 
@@ -68,6 +70,12 @@
     CheckBox mCbAgree;
 
     /**
+     * Trimmed phone number the last code request was made for, or null when no code is pending for
+     * the number in the account field. The account watcher compares the field against it.
+     */
+    private String codePhone;
+
+    /**
      * Static entry point; the right-in/left-out slide is reversed by the back button in onClick.
      */
     public static void startAction(Activity activity) {
@@ -88,7 +96,8 @@
     /**
      * Four watchers show each field's clear button only while that field has text. INVISIBLE
      * rather than GONE keeps the button's space, so the input does not shift. The invitation-code
-     * field has no clear button and no watcher.
+     * field has no clear button and no watcher. The account watcher also invalidates a pending code
+     * once the number no longer matches the one the code was sent to.
      */
     @Override
     public void initView() {
@@ -107,6 +116,15 @@
                     ivActCancle.setVisibility(View.VISIBLE);
                 } else {
                     ivActCancle.setVisibility(View.INVISIBLE);
+                }
+                // A code belongs to the number it was sent to. Once the trimmed number differs,
+                // the countdown stops and the entered code is dropped, so a new code can be
+                // requested at once. codePhone is cleared first, so the toast shows only once.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    codePhone = null;
+                    resetGetCode();
+                    etCode.setText("");
+                    ToastUtil.getInstance().showToast(RegistActivity.this, "手机号已修改，请重新获取验证码");
                 }
             }
 
@@ -283,14 +301,8 @@
                         }
                         ToastUtil.getInstance().showToast(RegistActivity.this, message);
                         // Stops the countdown and re-enables the label, so the user can request a
-                        // new code at once.
-                        if (codeTimer != null) {
-                            codeTimer.cancel();
-                        }
-                        if (tvGetcode != null) {
-                            tvGetcode.setText(getString(R.string.get_code));
-                            tvGetcode.setClickable(true);
-                        }
+                        // new code at once. codePhone stays, since a code was sent to this number.
+                        resetGetCode();
                     }
                 }, account, "register", code);
                 break;
@@ -332,6 +344,19 @@
             tvGetcode.setClickable(true);
         }
     };
+
+    /**
+     * Stops the countdown and makes the get-code label clickable again with its normal text.
+     */
+    private void resetGetCode() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        if (tvGetcode != null) {
+            tvGetcode.setText(getString(R.string.get_code));
+            tvGetcode.setClickable(true);
+        }
+    }
 
     /**
      * Reads the fields again instead of reusing onClick's values. The confirmation is sent along
@@ -405,6 +430,7 @@
             }
         }
 
+        codePhone = phone;
         codeTimer.start();
         Api.getInstance(this).verificationSend(new RxSubscriber<Object>(this) {
             @Override
@@ -418,13 +444,9 @@
                     message = "验证码发送失败，请稍后重试";
                 }
                 ToastUtil.getInstance().showToast(RegistActivity.this, message);
-                if (codeTimer != null) {
-                    codeTimer.cancel();
-                }
-                if (tvGetcode != null) {
-                    tvGetcode.setText(getString(R.string.get_code));
-                    tvGetcode.setClickable(true);
-                }
+                // No code went out, so there is nothing for a later phone edit to invalidate.
+                codePhone = null;
+                resetGetCode();
             }
         }, phone, "register");
 
